The computers list is checked for order only when it first loads. After a poll, the test asks only whether the new computer's name has appeared, so a list that came back in the wrong order would still pass. Please extend the coverage to how the list changes afterwards: order after a poll, refreshing by hand before a poll is due, the first-computer prompt giving way once something is linked, and the list holding only the signed-in person's computers and emptying on sign-out. This page is what people see first, so regressions there should be caught.

The list test as it stands makes one strong statement and one weak one. Right after launch it collects the nodes whose text is Attic or Desk, maps each to its first text, and expects Desk then Attic. Then it links Laptop, lets sixteen seconds go by, and waits for the text Laptop. That last wait is about presence only. Where Laptop lands, and whether the two earlier names keep their places, goes unchecked.

The cause is partly mechanical. The expression that reads the order is one long line with a fully qualified semantics property inside it, tied to exactly two names. Repeating it for three names after the poll would be clumsy, so it is natural that the second half settles for a wait. If I want order checked in several places, reading it has to become cheap first.

So I turn that expression into a private helper at the bottom of the class, textsOnScreen, which takes any number of texts and returns those that are on screen, in tree order. It builds one matcher per text with hasText, joins them with or, and reads the nodes the same way the present line does. The first assertion then becomes a single line with the same expected list, Desk then Attic, so nothing is loosened there.

The useful property of this shape is that absence and order come out of one call. With Desk and Attic both listed, asking for Attic and Desk gives Desk, Attic. With only Attic listed, the same call gives a list holding just Attic. With neither, it gives an empty list. I considered separate helpers for presence and for order, but comparing one returned list says more when it fails, because the message carries what was really on the page.

For the poll I want to be careful about what I claim. Laptop is linked with the same call as Desk, without an online argument, so both are presumably online. What decides the order between two online computers is not something these lines establish, and it could be the name, the time of linking or something else. Pinning Desk before Laptop would invent a rule, so I check only that three names are present and that the last is Attic.

A concrete case shows the difference. Suppose the page, after polling, lists Desk, Attic, Laptop, because it merely appends what it has not seen before. The present test waits for Laptop, finds it, and passes. Under the new check the helper returns those three names in that order, the size is right, but the last one is Laptop where Attic is expected, and the test fails as it should.

Next is the refresh control. The list test reaches its second state only by letting poll time pass, which says nothing about a person who does not want to wait. I give that its own test: Attic is linked offline, the page opens, Desk is linked online, and the helper confirms that the page still shows only Attic. Then the control labelled Refresh computers is pressed, and Desk has to appear above Attic.

The trap in that test is that a poll could do the work and hide a dead button. The wait helper may move the clock while it waits, and how far probably depends on the harness. So I read SystemClock.uptimeMillis before launch and assert, once Desk is there, that less than fifteen seconds have gone by. Fifteen seconds is the interval the list test's own comment gives. Measuring from before the launch is the strict choice, since no poll interval can have started earlier than that.

I prefer uptimeMillis to a wall clock reading because it is the time the main looper schedules by, and Robolectric controls it. System time from the Java side would measure how long the machine took, which has no bearing on whether a poll came due. It costs one import from the platform, which the file already leans on for Uri and the WebView classes.

The third situation is the empty list. A person with nothing linked sees Connect your first computer. When something is linked, the name should come in and the prompt should go. I link an offline computer on purpose, because a page that counted only online ones would keep the prompt up even though the person has a computer. After sixteen seconds and a wait for Attic, asking the helper for both the prompt and Attic must return Attic alone. If the prompt stayed, the result would hold two texts.

Then there is whose computers are shown. The stand-in portal takes an owner with each computer, so I can link Desk to the account that signs in by default and Studio to another one. Only Desk may be listed, both after the first load and after a poll. Signing out from the account sheet must then empty the page. The names differ, so a leak from the other account is visible in the returned list. Computers are linked before the sign-in here; I expect the stand-in accepts that order, since an account's computers do not depend on a session.

For the last step I use awaitState rather than a bare assertion, since clearing the session and redrawing are probably not one instant. The condition covers both the email in the store being empty and the helper returning nothing. With only the screen half, a page briefly covered by something else could satisfy it too early. With only the store half, stale names could remain on view unnoticed.

Some edges of the helper deserve a word in its comment. hasText without the substring flag matches whole texts only, so a longer sentence that happens to contain Desk does not count. A node that merges several texts contributes its first one, which is how the present line already reads a row. If the same name is on screen twice, it comes back twice, and the equality checks then fail, which I think is right for a list. Calling it with no texts makes no sense and reduce throws in that case; I leave that alone, since every call here names at least one.

What remains to be confirmed is the page's own behaviour, which these tests now state outright: that the button triggers a load immediately, that polling also runs while the list is empty, and that sign-out drops the computers along with the session. I believe all three are intended, and each is something a person would notice if it broke. If one does not hold, the failure points at the page and not at the test. No existing expectation is given up, and the only thing removed is the long inline expression whose job the helper takes over.

@@ -3,11 +3,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -58,16 +60,18 @@
         standIns.addComputer("person@example.com", "Desk")
         launch()
         awaitText("Desk")
-        // Reads each matching node's text in semantics tree order, which follows the order the
-        // list lays them out.
-        val names = compose.onAllNodes(hasText("Attic") or hasText("Desk")).fetchSemanticsNodes().map { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text }
-        assertEquals(listOf("Desk", "Attic"), names)
+        assertEquals(listOf("Desk", "Attic"), textsOnScreen("Attic", "Desk"))
         // A computer linked meanwhile shows on the next poll, 15 s later.
         standIns.addComputer("person@example.com", "Laptop")
         // Sixteen seconds is one more than the 15 s poll interval, so at least one poll falls
         // inside.
         pass(Duration.ofSeconds(16))
         awaitText("Laptop")
+        // The polled list is in order too: Attic, the only one offline, stays below the others.
+        // Which of the two online computers comes first is left open.
+        val polled = textsOnScreen("Attic", "Desk", "Laptop")
+        assertEquals(3, polled.size)
+        assertEquals("Attic", polled.last())
     }
 
     @Test
@@ -95,6 +99,40 @@
         awaitText("Studio")
         // A successful pairing closes the pairing sheet once the new computer is listed.
         assertTrue(!store.showPairing)
+    }
+
+    @Test
+    fun refreshesTheListWithoutWaitingForThePoll() {
+        signIn()
+        standIns.addComputer("person@example.com", "Attic", online = false)
+        // The clock the main looper runs on, read before the launch so that no poll interval can
+        // have started earlier.
+        val opened = SystemClock.uptimeMillis()
+        launch()
+        awaitText("Attic")
+        standIns.addComputer("person@example.com", "Desk")
+        // Linking a computer does not change the page by itself.
+        assertEquals(listOf("Attic"), textsOnScreen("Attic", "Desk"))
+        awaitText("Refresh computers").performClick()
+        awaitText("Desk")
+        // Less than the 15 s poll interval has passed, so the button brought Desk in, not a poll.
+        assertTrue(SystemClock.uptimeMillis() - opened < Duration.ofSeconds(15).toMillis())
+        // Desk is online, so it goes above the computer that was already listed.
+        assertEquals(listOf("Desk", "Attic"), textsOnScreen("Attic", "Desk"))
+    }
+
+    @Test
+    fun replacesTheFirstComputerPromptOnceOneIsLinked() {
+        signIn()
+        launch()
+        awaitText("Connect your first computer")
+        assertEquals(emptyList<String>(), textsOnScreen("Attic"))
+        // Offline on purpose: a computer that is switched off still counts as connected once.
+        standIns.addComputer("person@example.com", "Attic", online = false)
+        pass(Duration.ofSeconds(16))
+        awaitText("Attic")
+        // The prompt is asked for as well, so it would show up here if it had stayed.
+        assertEquals(listOf("Attic"), textsOnScreen("Connect your first computer", "Attic"))
     }
 
     @Test
@@ -148,6 +186,24 @@
     }
 
     @Test
+    fun listsOnlyTheSignedInPersonsComputersUntilSignOut() {
+        standIns.addComputer("person@example.com", "Desk")
+        // Belongs to another account, so it must never be listed here.
+        standIns.addComputer("ada@example.com", "Studio")
+        signIn()
+        launch()
+        awaitText("Desk")
+        assertEquals(listOf("Desk"), textsOnScreen("Desk", "Studio"))
+        // A poll must not bring the other account's computer in either.
+        pass(Duration.ofSeconds(16))
+        assertEquals(listOf("Desk"), textsOnScreen("Desk", "Studio"))
+        compose.onNodeWithContentDescription("Account").performClick()
+        awaitText("Sign out").performClick()
+        // Checks the store and the screen together, so names left over from the session are seen.
+        awaitState("the list gone") { store.email.isEmpty() && textsOnScreen("Desk", "Studio").isEmpty() }
+    }
+
+    @Test
     fun accountSheetTurnsUpdatesOnAndOffAndSignsOut() {
         signIn("ada@example.com")
         launch()
@@ -168,6 +224,17 @@
     }
 
     /**
+     * Those of [texts] that are on screen, in semantics tree order, which follows the order the
+     * page lays them out. A text that is absent is left out and one shown twice comes back twice,
+     * so comparing the result checks presence and order at once. Only whole texts match, and a
+     * node that carries several gives its first.
+     */
+    private fun textsOnScreen(vararg texts: String): List<String> =
+        compose.onAllNodes(texts.map { hasText(it) }.reduce { any, next -> any or next })
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].first().text }
+
+    /**
      * A minimal main-frame GET with a gesture and no headers, built so WebView client callbacks
      * can be fired by hand.
      */
